Opening the share menu rebuilds everything from scratch on every call, even when the same helper opens it again on the same screen after it was closed. That layout work runs on the UI thread just before the menu appears. Reopening should be cheap, while each opening still shares its own text. It is fine if a repeated call hands back the same PopupWindow object.

Each call to show inflates share_window, looks up its views, overwrites the static sharePopup with a new PopupWindow, configures it and registers four click listeners. None of that work depends on the text being shared: shareText only goes into a field. ContactHeaderActivity keeps a single SharePopup and calls show on it with itself as context, so every opening after the first rebuilds a menu identical to the one just closed. Inflation is the costly part, and it happens between the tap and the menu appearing.

The popup can be kept on the instance and shown again. Keeping it in the existing static slot alone would not be right, because that slot is shared by all instances: an instance could pick up a popup whose buttons are wired to another object, and so share that object's text with that object's context. A private ownPopup field avoids this, since its listeners always point at this. The static field keeps its role and is assigned on every show, so getSharePopup still returns the popup shown last.

Reuse is only safe under certain conditions. A different context means other resources and possibly another theme, so the comparison with the remembered context has to come before this.context is overwritten. A popup that is still on screen is a second case: showAtLocation does nothing on a showing PopupWindow, whereas today a second call puts up another one. Building a new popup when ownPopup.isShowing() is true keeps that behaviour. The parent is passed to showAtLocation each time, so a different parent in the same context needs no rebuild.

Take two calls with the same activity, first with text "a", then with "b" after the menu is closed. Under the present lines that gives two inflations, two PopupWindow objects and eight setOnClickListener calls, with shareText ending as "b". Under the new lines it gives one inflation, one object and four listener calls, and shareText is still "b" because both fields are assigned outside the condition. If the second call comes from another activity, the context check fails and a second popup is built, as now.

Someone who sets state on the returned PopupWindow, such as a dismiss listener, would now find it again at the next opening; ContactHeaderActivity ignores the return value, but other callers should be checked. An activity that handles configuration changes itself would also keep the views inflated earlier, which is probably rare but worth checking. Memory hardly changes, as the static field already holds the last popup after it closes. A test should pin down that show, dismiss, show with one context returns the same object, that a new context or a popup still showing yields a different one, and that getSharePopup matches the latest return value. The comments describing a build on every call need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom share menu each time show is called and sends each button tap to a share target.
- * show inflates share_window, shows a full-screen PopupWindow at the bottom of parent, stores it
- * in a static field and registers this object as click handler for all four views. onClick picks
+ * Shows a bottom share menu and sends each button tap to a share target. The first show inflates
+ * share_window into a full-screen PopupWindow and registers this object as click handler for all
+ * four views; later calls with the same context reuse that popup once it is closed. Every show
+ * stores the popup in a static field and opens it at the bottom of parent. onClick picks
  * the platform and checks that the matching app is installed. If it is, WEIXIN shares through the
  * social library's ShareAction with shareListener as callback, while the share_qq button starts a
  * plain-text send intent. The listener callbacks reach the popup through the static getSharePopup.
@@ -34,10 +35,14 @@
     private Context context;
     private boolean outsideTouchable = true;
     /**
-     * Static, so every instance shares one slot. Each call to show replaces it, and the callbacks
-     * dismiss whichever popup was created last.
+     * Static, so every instance shares one slot. Each call to show sets it, and the callbacks
+     * dismiss whichever popup was shown last.
      */
     private static PopupWindow sharePopup;
+    /**
+     * The popup built by this instance, kept for the next show. Its buttons report to this object.
+     */
+    private PopupWindow ownPopup;
     private LinearLayout weChatButton, qqButton;
     private TextView cancelButton;
     private TextView blankView; // 空白的区域
@@ -89,8 +94,21 @@
 
     public PopupWindow show(View parent, Context context, String shareText) {
 
+        // Inflating is the slow part, so a closed popup is shown again. A popup still on screen
+        // or one built for another context cannot be reused.
+        if (ownPopup == null || ownPopup.isShowing() || this.context != context) {
+            ownPopup = buildPopup(context);
+        }
         this.context = context;
         this.shareText = shareText;
+
+        sharePopup = ownPopup;
+        sharePopup.showAtLocation(parent, Gravity.BOTTOM, -1, -1);
+
+        return sharePopup;
+    }
+
+    private PopupWindow buildPopup(Context context) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.share_window, null);
@@ -102,25 +120,23 @@
 
         // MATCH_PARENT in both directions covers the whole window, which lets the blank area act
         // as a tap-to-close zone.
-        sharePopup = new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        sharePopup.setFocusable(true);
-
-        sharePopup.setOutsideTouchable(outsideTouchable);
-        sharePopup.update();
+        PopupWindow popup = new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        popup.setFocusable(true);
+
+        popup.setOutsideTouchable(outsideTouchable);
+        popup.update();
         // A background drawable is needed for outside touches and the back key to dismiss a
         // PopupWindow on older API levels.
-        sharePopup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setBackgroundDrawable(new BitmapDrawable());
         // 动画效果
-        sharePopup.setAnimationStyle(R.style.style_share_popupwindow);
-
-        sharePopup.showAtLocation(parent, Gravity.BOTTOM, -1, -1);
+        popup.setAnimationStyle(R.style.style_share_popupwindow);
 
         weChatButton.setOnClickListener(this);
         qqButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         blankView.setOnClickListener(this);
 
-        return sharePopup;
+        return popup;
     }
 
 
